Saving a new login clears the stored account first and only then writes the new one. If that write fails, the table is left empty: the user who was logged in before is silently logged out, and the next session id handed to a request is an empty string. A failed save should leave the login that was stored before it in place, so the app keeps working with the previous session. Successful saves, logout and the way the current user is read should behave as they do now.

Right now saveCurrUser does three things in one try block. It calls db.deleteAll(Account.class), resets currUser to null, and then calls db.save(account). Any DbException is swallowed and the method returns false. The inline comment admits the weakness: "If save then fails, the table stays empty and false is returned." The delete has already been committed by the time the save runs, so one failed insert costs the caller the account that was stored before.

That matters because everything else in LoginService except getCurrUser, which keeps its cached account, reads the table on every call. After such a failure getCurrentUser finds no rows and returns null. isLogined returns false and getSessionId returns "". The photo upload builds its FileUploadRequest from LoginService.getSessionId, so it would go out with an empty session id even though the user had a valid login a moment earlier. In practice a failed save most likely comes from a re-login or a session refresh, so the previous row is exactly what the user still has.

Here is a concrete case. The table holds account A with session id "s1", and saveCurrUser is called with account B, whose save throws. Today the method returns false, the table is empty, isLogined gives false and getSessionId gives "". With the change it still returns false, but A is back in the table, so isLogined gives true and getSessionId gives "s1". If B saves fine, both versions end with only B stored and return true.

The approach is to read what is stored before clearing and to write it back if the save fails. I only use the calls this class already makes on DbUtils: findAll, deleteAll and save. I considered updating the existing row in place rather than clearing it. That would need other DbUtils methods and would depend on how the Account id column is mapped, which I would rather not lean on. The delete-then-save shape stays, and I add a compensating step for the one path that is broken.

Reading the table is now needed in two places, so I factor it into a private readAccounts(DbUtils) helper. It returns a copy of the rows, an empty list when findAll gives null, and null when findAll throws. That keeps "nothing stored" apart from "could not read". getCurrentUser then uses the helper, and its result is unchanged. A read failure still gives a null account, and an empty or null list still gives null. Otherwise the first row is returned, as before. The copy into a new ArrayList means the snapshot does not depend on whatever list object findAll handed back. That needs an import of java.util.ArrayList.

In saveCurrUser the snapshot is taken before the try. A local cleared flag is set right after deleteAll succeeds. After the try, if cleared is true and flag is still false, restoreAccounts runs with the snapshot. The restore helper calls deleteAll again, so that only the previous rows remain whatever the failed save left behind. It then saves each snapshot row in order and swallows a DbException in the same way the rest of the class does.

Some edge cases. If deleteAll itself throws, nothing was removed, cleared stays false and no restore runs. This is the old outcome, including currUser not being reset. If the snapshot could not be read, restoreAccounts gets null and does nothing, so the table stays empty as it does today. There was nothing I could safely put back, and I chose not to refuse the save in that case, because that would change the result of a path that may well succeed. If the table was empty before, the restore only clears an already empty table. A null account still returns false without touching the database.

The return value stays false on every failure, including when the restore itself fails. Callers that check the result see the same thing as before. Only the state of the table differs. I keep currUser as null after a failed save rather than setting it to the restored account. getCurrUser will lazily re-read the table and pick up the restored row. This also means the cached object is always one that came out of the database.

Restored rows are saved as fresh inserts. Whether they keep their old id probably depends on how Account declares its id column. Nothing in this class looks rows up by id, since getCurrentUser simply takes the first, so the id is not something the class relies on. The at-most-one-row invariant also holds. A restore writes back exactly what was there, which is one row when the table was written through saveCurrUser.

A few comments become inaccurate and need fixing. The comment in saveCurrUser about the table staying empty goes away and is replaced by one that explains the snapshot and the case where it cannot be taken. The comment in getCurrentUser about the single row now also covers the restore. The currUser field comment says saveCurrUser resets it when it clears the table, and it should say this holds even when a previous login is put back. The saveCurrUser javadoc gains a line in the file's own language saying that a failed save keeps the earlier login. The class javadoc gets a short note on how the stored login is kept.

logout is left alone. It clears the table on purpose, and a failed deleteAll there leaves the row in place already. getSessionId and isLogined are untouched too. Their results change only as a consequence of the table no longer being emptied by a failed save.

A test should cover a few cases. Start from a stored account with session "s1", make the save of a second account fail, and check that the method returns false, that getCurrentUser returns an account with session "s1", and that isLogined is true. Check that a successful save leaves exactly one row, the new one. Check that saving over an empty table and failing leaves the table empty. And check that saveCurrUser(ctx, null) returns false without touching the stored row.

@@ -6,16 +6,20 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登陆服务类
+ * <p>
+ * The stored login lives in the Account table as a single row. Replacing it through saveCurrUser keeps the
+ * previous row when the new one cannot be written.
  */
 public class LoginService {
 
     /**
-     * Filled lazily by getCurrUser and then kept. saveCurrUser and logout reset it when they clear the table, while
-     * the other methods re-read the database on every call.
+     * Filled lazily by getCurrUser and then kept. saveCurrUser and logout reset it when they clear the table, also
+     * when saveCurrUser puts a previous login back, while the other methods re-read the database on every call.
      */
     public static Account currUser;
 
@@ -73,28 +77,38 @@
     }
 
     /**
+     * 读取已保存的登录用户
+     * @param db 数据库
+     * @return a copy of the stored rows, possibly empty, or null when the table cannot be read
+     */
+    private static List<Account> readAccounts(DbUtils db) {
+        try {
+            List<Account> list = db.findAll(Account.class);
+            return list != null ? new ArrayList<Account>(list) : new ArrayList<Account>();
+        } catch (DbException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前登录用户
      * @param ctx 上下文
      * @return 登录用户
      */
     public static Account getCurrentUser(Context ctx) {
         DbUtils db = Databases.create(ctx);
-        List<Account> list;
         Account account = null;
-        try {
-            list = db.findAll(Account.class);
-            if (list != null && !list.isEmpty()) {
-                // The table holds at most one row when written through saveCurrUser, so the first
-                // row is the current user.
-                account = list.get(0);
-            }
-        } catch (DbException ignored) {
+        List<Account> list = readAccounts(db);
+        if (list != null && !list.isEmpty()) {
+            // The table holds at most one row when written through saveCurrUser, and a failed save puts
+            // the previous rows back, so the first row is the current user.
+            account = list.get(0);
         }
         return account;
     }
 
     /**
-     * 保存登录用户
+     * 保存登录用户，保存失败时保留之前保存的登录用户
      * @param ctx 上下文
      * @param account 用户
      * @return true-保存成功
@@ -103,16 +117,42 @@
         DbUtils db = Databases.create(ctx);
         boolean flag = false;
         if (account != null) {
+            // Clearing first keeps a single row. The rows stored now are remembered so that a failed save
+            // puts them back instead of logging the user out. When they cannot be read, a failed save
+            // leaves the table empty.
+            List<Account> previous = readAccounts(db);
+            boolean cleared = false;
             try {
-                // Clearing first keeps a single row. If save then fails, the table stays empty and
-                // false is returned.
                 db.deleteAll(Account.class);
+                cleared = true;
                 currUser = null;
                 db.save(account);
                 flag = true;
             } catch (DbException ignored) {
             }
+            if (cleared && !flag) {
+                restoreAccounts(db, previous);
+            }
         }
         return flag;
     }
+
+    /**
+     * 恢复之前保存的登录用户
+     * @param db 数据库
+     * @param previous rows read before the table was cleared, or null when they could not be read
+     */
+    private static void restoreAccounts(DbUtils db, List<Account> previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // Clear again so that only the previous rows remain, whatever the failed save left behind.
+            db.deleteAll(Account.class);
+            for (Account old : previous) {
+                db.save(old);
+            }
+        } catch (DbException ignored) {
+        }
+    }
 }
